Callers pass a time for the wanted frame, but it has no effect: only the frame index decides. Let a negative index mean "use the time", in milliseconds, so callers who know only the moment can get a picture. Times outside the video should still fail, and non-negative indices should behave as now.

The header comment describes argument 2 as the time to fetch, and the duration is read from metadata into maxOffset, yet the range check looks only at frame and the fetch always goes through getFrameAtIndex. A caller who knows a moment but not an index has no way to ask for it. A negative index is no use today either: it passes the frame >= maxFrame check, and then getFrameAtIndex rejects it with an exception that lands in the catch.

That makes a negative index a natural switch. It cannot ask for a valid frame now, so no working request changes meaning, and the argument list keeps its shape. Treating any positive time as the selector would be riskier, because existing callers may send a time alongside a real index and would suddenly get a different picture. Both script engines, IotJsEngine and IotPyEngine, create this class with a plain constructor call, so nothing there has to change. I take milliseconds as the unit because METADATA_KEY_DURATION is reported in milliseconds, which lets the time be compared directly with maxOffset; getFrameAtTime wants microseconds, hence the factor of 1000. I choose OPTION_CLOSEST because the sync-frame options could return a picture well away from the requested moment.

With index -1, time 1500 and a duration of 10000, the present code calls getFrameAtIndex(-1) and fails; the new code calls getFrameAtTime with 1500000. With the same index and time 12000, the range check fails and takes the existing branch that releases the video. Index 250 with maxFrame at 250 is refused before and after, whatever the time says.

When the duration is missing, maxOffset is -1, so I apply only the lower limit rather than refuse every time. A negative or NaN time is always refused. A time equal to the duration is let through, and the retriever may then return null there, which the bitmap variable already allows for. Tests should pin down both sides of the switch, the upper limit, the unknown duration, and that a non-negative index ignores the time.

@@ -27,8 +27,8 @@
 
 // 获取视频文件指定序号帧的图片，编码为Base64
 // 传【0】参数为视频文件路径
-// 传【1】参数标识获取帧索引
-// 传【2】参数标识获取时间
+// 传【1】参数标识获取帧索引，传负数时改为按【2】的时间取帧
+// 传【2】参数标识获取时间，单位毫秒，仅在【1】为负数时生效
 // 传【3】参数为密钥，【4】参数为向量，【5】参数为加密开关
 // 传【6】参数，base64压缩质量
 public class VideoFrameGetImageBase64 extends JavaInterface {
@@ -133,8 +133,15 @@
             maxOffset = NumberUtils.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) , -1);
         }
 
+        // 帧序号为负数时，改为按时间取帧
+        boolean byOffset = frame < 0;
+        // offset is in milliseconds, like maxOffset; a maxOffset of -1 means the duration is
+        // unknown, so only the lower limit applies then.
+        boolean outOfRange = byOffset
+                ? !(offset >= 0) || (maxOffset >= 0 && offset > maxOffset)
+                : frame >= maxFrame;
         // 防止视频帧数计算错误，导致取帧失败
-        if (frame >= maxFrame) {
+        if (outOfRange) {
             // 释放视频资源
             releaseVideo();
             // 删除解密后文件
@@ -148,8 +155,13 @@
         // 获取帧
         Bitmap bitmap = null;
         try {
-            // getFrameAtIndex takes a zero-based frame index.
-            bitmap = mediaMetadataRetriever.getFrameAtIndex(frame);
+            if (byOffset) {
+                // getFrameAtTime takes microseconds; OPTION_CLOSEST is not limited to sync frames.
+                bitmap = mediaMetadataRetriever.getFrameAtTime((long) (offset * 1000), MediaMetadataRetriever.OPTION_CLOSEST);
+            } else {
+                // getFrameAtIndex takes a zero-based frame index.
+                bitmap = mediaMetadataRetriever.getFrameAtIndex(frame);
+            }
         } catch (Throwable e) {
             LogUtils.e(TAG, Log.getStackTraceString(e));
             // 视频释放资源
